The tests for notifications, the Ramadan page and the safe meeting repeat the same widget plumbing inline. They dig through the decor view by hand and search the chat toolbar menu with an index loop. They fill the date and time pickers with hours typed separately from the meeting time they are meant to match, and they reach the notification manager in two places. This makes the flows hard to read and easy to let drift. If the menu title changes, the test fails with an unrelated null pointer instead of saying which item is missing. The tests should read as the user's steps, with the same checks as today.

These tests mostly describe a user's path: open a screen, tap a label, answer a dialog, look at a notification. Several of those steps are spelled out as raw plumbing inside the test methods, while others already have small helpers such as `tap`, `ok`, `city` and `texts`. The mix makes the longer tests, especially `safeMeetingFromAChat`, harder to follow than they need to be. I want the missing steps to get helpers of the same kind, so the tests read at one level.

The first piece of plumbing is reaching the decor view. `find` takes a `View`, so every caller outside `find` itself writes `x.getWindow().getDecorView()` first. That happens in `tap(Activity, String)`, in the reminder test where the bell switch is found, and in the safe-meeting test where the place field is found. `texts(Activity)` already does this wrapping for text reads. A `find(Activity, Class, String)` overload that forwards to the view version is the natural match. Overloading on `Activity` versus `View` is safe because neither type is a subtype of the other, so no existing call becomes ambiguous. The generic bound and the return type stay the same, so `View sw = find(r, TextView.class, "🔔")` and `find(s, EditText.class, "").setText(...)` still compile exactly as before.

The second piece is the toolbar menu. The safe-meeting test fetches the toolbar from the chat, loops over `menu.size()` items, compares each title to "🛡️ Rencontre sécurisée" and invokes the match through `MenuItemImpl`. That logic belongs to the chat screen's menu rather than to the safe-meeting flow, and it has a weak failure mode. If no item matches, the loop quietly does nothing. The next line then asks `shadowOf(app).getNextStartedActivity()` for an intent that was never started, gets null, and `open` dies with a NullPointerException on `i.getComponent()`. That message says nothing about the menu. A `menu(Activity, String)` helper that invokes the matching item and returns, and otherwise calls `fail` with the missing title, keeps the same behaviour on success. On failure it points straight at the cause. This sharpens the test. It loosens nothing, since the old path also failed in that case, only less clearly.

I considered keeping the old loop's habit of invoking every item with that title. A toolbar menu with two items sharing a title would be a bug in the screen, and invoking the first one is what a tap does. So returning after the first match is the honest reading of "tap the item with this title". `fail` comes from the `Assert` static import the file already has, so no import is needed. `Menu`, `Toolbar` and `MenuItemImpl` are already imported for the test that used them inline.

The third piece is the date and time pickers. Today the test builds `meet` as tomorrow at 18:30:00 and taps the date field. It then casts the latest dialog to `DatePickerDialog` and calls `updateDate` with `meet`'s year, month and day. After `ok()`, it casts the next dialog to `TimePickerDialog` and calls `updateTime(18, 30)` with literal numbers. The date comes from `meet`, but the time is typed a second time. The later assertion, that the `SafeCheckWorker` run falls at `meet.getTimeInMillis() + 2 * 3600_000` within 5000 ms, only holds while those two copies agree. Someone who moves the meeting to 20:00 in `meet.set` and forgets the `updateTime` literals gets a failure about run times rather than about the pickers.

A `pick(Calendar)` helper reads everything from the calendar: `YEAR`, `MONTH` and `DAY_OF_MONTH` for the date dialog, then `HOUR_OF_DAY` and `MINUTE` for the time dialog, each confirmed with `ok()`. All of these are static `Calendar` fields, reachable through the `java.util.Calendar.*` static import already in the file. For the meeting in this test, `meet` is set with hour 18 and minute 30. `HOUR_OF_DAY` therefore gives 18 and `MINUTE` gives 30, and the call becomes `updateTime(18, 30)` exactly as today. The date call is unchanged because it already used `meet`. So the dialogs receive the same values, and the meeting time now has one source.

I leave the tap on "📅 Choisir la date et l'heure" in the test rather than inside `pick`. The tap is a user step the reader should see, and `pick` then describes answering whatever picker it opened. `pick` relies on `ok()` clicking `button1` of the latest dialog and settling. That is the same sequence the test runs now, just named. `ok()` is declared later in the class than `pick` will be, which is no problem in Java.

The fourth piece is the notification manager. `shown` iterates `app.getSystemService(NotificationManager.class).getActiveNotifications()`, and `loggingOutStopsItAll` repeats the same call chain to assert the array length is 0. An `active()` method returning the posted notifications gives both one spelling. `shown` keeps its loop, its tag comparison and its null result. The logout test asserts `assertEquals(0, active().length)`, which is the same check on the same array. `active()` has to be an instance method because it uses the `app` field, like `shown` and `due`.

I also looked at pulling out a no-intent `start(Class)` for the three `Robolectric.buildActivity(RamadanActivity.class).setup().get()` calls. Reusing `open` would add a `StandIn.settle()` the Ramadan tests do not run today, so it is not a pure cleanup. A second option was a pair of tag helpers for "profil.php?id=" and "messages.php?c=". That touches tests unrelated to the widget plumbing. I would rather keep this change to the helpers the longer flows actually need.

For callers nothing changes. `find(View, ...)`, `tap(Activity, String)`, `ok()`, `shown` and `open` keep their signatures and results. `tap(Activity, String)` only changes how it reaches the decor view, so its climb to a parent with click listeners and its settle stay as they are. The new methods are additions, and nothing outside this test class is known to call any of them.

Comments need care. The safe-meeting comment "The chat toolbar's menu item is found by its title and invoked, as a tap on it would be" stays true with `menu(...)`. The comment "The first EditText on the screen is the place field" stays true because the overload searches the same decor view. I extend the "tomorrow at 18:30:00" comment to say the pickers are given the same moment, since that is now guaranteed rather than typed twice. Each new helper gets a short doc comment in the file's style: `menu` says it fails when no item matches, and `find(Activity, ...)` says it returns null when nothing matches, just like the view version.

What should these tests keep pinning down? The safe-meeting test still asserts the validation message before a place is given. It still checks the shared text "je rencontre Omar", the `SafeCheckWorker` run time two hours after `meet`, the "safecheck" notification, the three choices on the check-in screen and the resent details with "Café Atlas, Rabat". The reminder test still toggles the bell switch found by its label, and the logout test still requires zero active notifications. The only behavioural difference is the clearer failure when the menu title does not match. That is the sharpening I want from a refactor of test helpers.

@@ -132,10 +132,13 @@
         StandIn.settle();
     }
 
+    /** The notifications currently posted by the app. */
+    StatusBarNotification[] active() { return app.getSystemService(NotificationManager.class).getActiveNotifications(); }
+
     Notification shown(String tag) {
         // Active notifications are matched by tag; the tests use site paths such as
         // profil.php?id=… and fixed tags such as "ramadan".
-        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications())
+        for (StatusBarNotification s : active())
             if (tag.equals(s.getTag())) return s.getNotification();
         return null;
     }
@@ -170,8 +173,36 @@
         return null;
     }
 
+    /** The first view of that type in the screen's window whose text contains s (null when none). */
+    static <T extends TextView> T find(Activity a, Class<T> c, String s) { return find(a.getWindow().getDecorView(), c, s); }
+
+    /**
+     * Invokes the item of the screen's toolbar menu whose title is exactly that text, as a tap on it
+     * would; fails when the menu has no such item.
+     */
+    static void menu(Activity a, String title) {
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                ((MenuItemImpl) menu.getItem(i)).invoke();
+                return;
+            }
+        fail("No menu item titled " + title);
+    }
+
+    /**
+     * Answers the date dialog, then the time dialog it leads to, with c's day and its hour and
+     * minute; each is confirmed with ok().
+     */
+    static void pick(Calendar c) {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c.get(YEAR), c.get(MONTH), c.get(DAY_OF_MONTH));
+        ok();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(c.get(HOUR_OF_DAY), c.get(MINUTE));
+        ok();
+    }
+
     static void tap(Activity a, String s) {
-        View v = find(a.getWindow().getDecorView(), TextView.class, s);
+        View v = find(a, TextView.class, s);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         StandIn.settle();
@@ -266,7 +297,7 @@
         ok();
         // After logout no notification work is pending and all notifications are cancelled.
         assertNull(due(NotifyWorker.class));
-        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, active().length);
     }
 
     @Test
@@ -296,7 +327,7 @@
     public void reminderSwitchPlansANotification15MinutesBeforeIftar() throws Exception {
         RamadanActivity r = Robolectric.buildActivity(RamadanActivity.class).setup().get();
         // The reminder switch is found by its bell label.
-        View sw = find(r.getWindow().getDecorView(), TextView.class, "🔔");
+        View sw = find(r, TextView.class, "🔔");
         sw.performClick();
         StandIn.settle();
         // The first day of Ramadan ahead, at its iftar less 15 minutes.
@@ -336,25 +367,20 @@
     @Test
     public void safeMeetingFromAChat() throws Exception {
         // The chat toolbar's menu item is found by its title and invoked, as a tap on it would be.
-        Menu menu = ((Toolbar) openChat().findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals("🛡️ Rencontre sécurisée")) ((MenuItemImpl) menu.getItem(i)).invoke();
+        menu(openChat(), "🛡️ Rencontre sécurisée");
         SafeMeetActivity s = open(shadowOf(app).getNextStartedActivity(), SafeMeetActivity.class);
         assertTrue(texts(s).contains("Mon téléphone est chargé"));
         tap(s, "📤 Prévenir mon proche");
         // Sending before a place and a date are given shows the validation message.
         assertTrue(texts(s).contains("Indiquez le lieu, la date et l'heure."));
         // The first EditText on the screen is the place field.
-        find(s.getWindow().getDecorView(), EditText.class, "").setText("Café Atlas, Rabat");
+        find(s, EditText.class, "").setText("Café Atlas, Rabat");
         Calendar meet = Calendar.getInstance();
         meet.add(DAY_OF_MONTH, 1);
-        // The meeting is set for tomorrow at 18:30:00.
+        // The meeting is set for tomorrow at 18:30:00, and the pickers are given that same moment.
         meet.set(meet.get(YEAR), meet.get(MONTH), meet.get(DAY_OF_MONTH), 18, 30, 0);
         tap(s, "📅 Choisir la date et l'heure");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(meet.get(YEAR), meet.get(MONTH), meet.get(DAY_OF_MONTH));
-        ok();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 30);
-        ok();
+        pick(meet);
         tap(s, "📤 Prévenir mon proche");
         // The shared alert names the other member of the chat.
         assertTrue(shared().contains("je rencontre Omar"));
